Once a queue has been tied to another one through syncWith, the only thing that ends the hold is the other queue getting round to the release it was handed. If that other queue is not polled, or is itself held, everything pushed to the first queue sits undelivered and anyone calling sync on it keeps waiting. A caller whose handover is no longer needed should be able to give the hold up early, have the waiting notifications delivered, and learn whether it was in time. Existing syncWith behaviour must stay as it is.

When syncWith succeeds, this queue is marked as taken by the calling thread, and a Runnable that calls unlock is pushed to the other queue. From then on the hold depends entirely on that other queue. The class comment spells out the consequence: while the mark is set, poll returns at once and sync waits. The Runnable is created inline as the argument of push, so nobody keeps a reference to it, and a caller who changes their mind has nothing to act on.

That matters because the two queues belong to different owners. TaskPlayer ties a spot player's queue to its own and polls its own queue separately, so the release comes only when that second queue is drained. If the handover is abandoned, or the second queue is itself held by a further syncWith, the first queue is stuck for as long as that lasts. I want a counterpart to syncWith that takes the same argument, ends the hold, and reports whether it managed to.

The tempting shortcut is to call unlock with the remembered thread and leave the Runnable where it is. That frees the queue now but leaves a stale release behind. The Runnable carries nothing but a thread, so if the same thread ties the queue up again, the old Runnable could later end the new hold too early. The release therefore has to leave the other queue's pending list before the hold is dropped. Giving sync a time limit is another option, but it only frees the waiting caller; the queue would stay held and its notifications would still go nowhere.

So syncWith keeps its Runnable in a field, mSyncRelease, and cancelSync asks the other queue to withdraw exactly that object. List.remove says whether the object was still present, and an anonymous Runnable has identity equality, so no other notification can be mistaken for it. If the withdrawal succeeds, cancelSync runs the Runnable itself, which goes through the same unlock as a normal release. Removal happens under the other queue's lock, so the Runnable ends up either with cancelSync or with that queue's delivery, never with both.

Take queue A tied to queue B, with a status object p pushed to A and B holding x followed by the release. Today polling A returns without delivering p, and that remains so until B has worked through x and then the release. With the new method, A.cancelSync(B) leaves B holding only x, clears A's mark, delivers p on the calling thread and returns true. If B has already taken the release off its list, the withdrawal finds nothing, cancelSync returns false, and B's delivery frees A as it does now.

The ordering inside syncWith needs care. The field has to be set before the push, because another thread may be polling B and run the release immediately; setting it afterwards would leave a finished release in the field. A cancel that lands between the two steps finds nothing in B and returns false, after which the push goes ahead and the hold ends the usual way. unlock clears the field together with mNotifyThread, so a cancel with no hold in place sees null and returns false. Naming the wrong queue also gives false, and the hold is left alone.

Locking is the other risk. cancelSync copies the field under its own mLock, leaves that block, and only then enters the other queue's lock, so the two are never nested and two queues cancelling against each other cannot deadlock. Running the release outside both locks also matters, since unlock goes on to deliver what was pushed during the hold, and callbacks may push again. Callers should know that this delivery happens on the thread that cancels.

A test should pin down both outcomes: cancelling before B is polled delivers A's backlog, returns true and leaves B's other notifications in order, while cancelling after B has run the release returns false. It should also tie A to B again from the same thread after a cancel and check that A stays held until the new release runs. A plain syncWith followed by polling B should behave as it does today, since the same Runnable is pushed at the same point.

@@ -4,7 +4,8 @@
  * holds the queue through lock. While it is set, poll returns at once and sync waits. Before each
  * delivery the listener list is copied into a snapshot, so callbacks can add or remove listeners
  * without touching the list being walked. syncWith holds this queue until another queue runs a
- * pushed Runnable that releases it.
+ * pushed Runnable that releases it, or until cancelSync withdraws that Runnable and releases this
+ * queue early.
  */
 package com.ixraren.wallpaperplayer.player;
 
@@ -40,6 +41,11 @@
     private Object mLock = new Object();
 
     private Thread mNotifyThread;
+
+    /**
+     * The Runnable that syncWith pushed to the other queue; null when no such hold is in place.
+     */
+    private Runnable mSyncRelease;
 
     NotifyQueue(Listener noop) {
         mNoopListener = noop;
@@ -96,16 +102,49 @@
             return false;
         }
 
-        // This queue stays held until the other queue is polled and runs this Runnable; meanwhile
-        // this queue's poll returns immediately.
-        other.push(new Runnable() {
+        final Runnable release = new Runnable() {
             @Override
             public void run() {
                 unlock(lockThread);
             }
-        });
+        };
+        synchronized (mLock) {
+            // Set before the push, since another thread may run the Runnable right after it.
+            mSyncRelease = release;
+        }
+
+        // This queue stays held until the other queue is polled and runs this Runnable, or until
+        // cancelSync; meanwhile this queue's poll returns immediately.
+        other.push(release);
 
         return true;
+    }
+
+    /**
+     * Gives up the hold taken by syncWith(other) and delivers what was pushed meanwhile on the
+     * calling thread. Returns false if there is no such hold or the other queue has already taken
+     * the release, in which case that queue ends the hold.
+     */
+    public boolean cancelSync(NotifyQueue<Listener> other) {
+        final Runnable release;
+        synchronized (mLock) {
+            release = mSyncRelease;
+        }
+
+        // The Runnable must leave the other queue first, or it could end a later hold by the same
+        // thread. The two locks are never held together.
+        if (release == null || !other.withdraw(release)) {
+            return false;
+        }
+
+        release.run();
+        return true;
+    }
+
+    private boolean withdraw(Object notify) {
+        synchronized (mLock) {
+            return mPendingNotifies.remove(notify);
+        }
     }
 
     public void push(Object notify) {
@@ -186,6 +225,7 @@
             }
 
             mNotifyThread = null;
+            mSyncRelease = null;
             mLock.notifyAll();
         }
 
